When saving a screenshot fails partway, for example because the memory card is full, removed or write-protected, the screenshot code reports the error but leaves the file connection and its stream open and a truncated, unreadable PNG on the card. A failure should instead close everything and remove the partial file. Separately, encoding a PNG from a pixel array that is too short, or at a zero size, should fail at once with a clear message rather than an index error or a broken image.

Right now `screenshot()` does everything in one `try`. It paints into `buff`, reads the pixels, opens the `FileConnection` and creates the file. It then opens the output stream and writes `encodePng(...)` into it. Only after that does it close the stream and the file. If anything throws after `Connector.open`, the `catch (Throwable e)` hands the error to `Display.mc.showError` and returns, and neither `out` nor `file` is ever closed. Because the file is created before encoding starts, an `OutOfMemoryError` inside `encodePng` leaves an empty file behind. A write or close failure leaves a truncated one. On a phone, leaked file connections are scarce, and junk `.png` files pile up on the card.

I keep the reporting exactly as it is, so the same exception still reaches `showError`. I move cleanup into a `finally` block. Encoding happens before the file is opened, so an encoding failure never touches the card. `out` and `file` become locals that start as null. A `saved` flag is set only after `out.close()` succeeds. In `finally`, I close the stream if it is still open, delete the file if it was not fully saved, and always close the connection. Each of these steps gets its own swallowing `try`, so a failed delete on a pulled card cannot stop `file.close()`. Cleanup errors are not reported, because the real cause has already been shown. I considered `try`-with-resources, but this code targets CLDC and uses no such construct, so explicit `finally` fits the file.

The stream is closed before the delete, although a `FileConnection`'s `delete()` would itself flush and close a still-open stream. If `out.close()` itself fails, `out` is still non-null, so `finally` tries closing once more. That second close is harmless. `saved` stays false and the partial file is removed.

`encodePng` also trusts its arguments. Take width 2, height 2 and a three-element `pixels`. Today the loop reads `pixels[3]` and throws `ArrayIndexOutOfBoundsException: 3`, which says nothing about the cause. With the check, it throws `IllegalArgumentException` with "Need 4 pixels for 2x2, got 3". Now take width 0 with any height. Today the stored path still emits a PNG whose IHDR claims zero width, which no decoder accepts. With the check, it throws "Bad PNG size 0x...". A longer array than needed stays accepted, since only the first `width * height` entries are read, so valid calls such as the library test's produce the same bytes as before.

A test should check two things. Encoding a 2x2 image from three pixels, or a 0x1 image, throws `IllegalArgumentException`. A correct call still produces bytes starting with the PNG signature. The file cleanup depends on a real card failure, so it is probably easiest to check by hand on a device with a read-only `savepath`.

@@ -127,6 +127,10 @@
 
 	private void screenshot()
 	{
+		FileConnection file = null;
+		OutputStream out = null;
+		boolean saved = false;
+
 		try
 		{
 			int width = getWidth();
@@ -140,8 +144,10 @@
 			paint(buff.getGraphics());
 			int[] pixels = new int[width * height];
 			buff.getRGB(pixels, 0, width, 0, 0, width, height);
-
-			FileConnection file = (FileConnection) javax.microedition.io.Connector.open(savepath
+			// encode first, so a failure here leaves no empty file behind
+			byte[] png = encodePng(pixels, width, height);
+
+			file = (FileConnection) javax.microedition.io.Connector.open(savepath
 					+ System.currentTimeMillis() + ".png");
 
 			if (!file.exists())
@@ -149,14 +155,50 @@
 				file.create();
 			}
 
-			OutputStream out = file.openOutputStream();
-			out.write(encodePng(pixels, width, height));
+			out = file.openOutputStream();
+			out.write(png);
 			out.close();
-			file.close();
+			out = null;
+			saved = true;
 		}
 		catch (Throwable e)
 		{
 			Display.mc.showError(e, this);
+		}
+		finally
+		{
+			try
+			{
+				if (out != null)
+				{
+					out.close();
+				}
+			}
+			catch (IOException e)
+			{
+			}
+
+			if (file != null)
+			{
+				try
+				{
+					if (!saved && file.exists())
+					{
+						file.delete();
+					}
+				}
+				catch (Exception e)
+				{
+				}
+
+				try
+				{
+					file.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
 		}
 	}
 
@@ -166,6 +208,17 @@
 	 */
 	static byte[] encodePng(int[] pixels, int width, int height) throws IOException
 	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Bad PNG size " + width + "x" + height);
+		}
+
+		if (pixels.length < width * height)
+		{
+			throw new IllegalArgumentException("Need " + width * height + " pixels for " + width + "x"
+					+ height + ", got " + pixels.length);
+		}
+
 		byte[] raw = new byte[(width * 3 + 1) * height];
 		int pos = 0;
 
